setParams on CommonPatternDialog only works once the dialog has been created. A caller who configures the dialog first and shows it afterwards gets a crash, and a comment in the code is the only warning. Both overloads should be callable at any time, before or after show(), and the latest values should appear when the dialog opens. An invalid colour string should still throw from setParams itself, but it should leave the message, labels and colours as they were, rather than half updated. Callers that show first must keep working as they do now.

Both setParams overloads write straight into the views they find with findViewById. Those views come from R.layout.common_pattern_dialog, which onCreate installs through setContentView. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. Between the constructor and that moment there is no contentTextView, leftBtn or rightBtn to write to. The comment in the first overload admits this and asks callers to wait until after show().

That ordering rule is easy to break, because configuring an object before showing it is the more natural sequence. Take setParams("Cancel order?", "No", "Yes") on a freshly constructed dialog. Today the lookup of R.id.contentTextView finds nothing, and assigning text to the null result throws a NullPointerException. Once the values are held until the views exist, the same call returns normally, and the dialog opens with that message and those two labels.

The cause is that the dialog has nowhere to keep its parameters except the views themselves. I therefore store the message, labels and colours in private fields and write them to the views from a single function, applyParams. That function does nothing until onCreate has finished setting up the layout. When setParams is called later than that, applyParams writes immediately, so a caller that shows first still sees its values by the time setParams returns. DialogHelper uses both overloads on this dialog, so neither signature can change.

One alternative is to force creation from inside setParams by calling create(). I prefer not to, because a setter would then build the window and run init() as a side effect, and create() also needs API level 21, a minimum I would have to check first. Passing the values to the constructor is no better: it would leave the existing setParams methods with the same restriction, and later updates would still need them.

In onCreate I apply the held values after init(), not before it. The base class probably uses init() for view setup and for calling initListeners, and if it ever puts default texts into the views, the caller's values should win. The ready flag is also set after init(), so a setParams call made during that setup is simply held and picked up a moment later.

Two states must not be confused: setParams was never called, and setParams was called with null. The content and rightBtnText parameters are nullable, and today a null clears the text. If applyParams treated null as "not given", it would silently leave the layout's text in place. A separate hasParams flag settles this: without any setParams call the layout keeps its own texts, and after a call null is written just as it is now.

Colours are different, because the three-argument overload never touches them. I keep them as nullable Int values, where null means that no colour has been supplied. If the five-argument overload is called first and the three-argument one afterwards, the earlier colours remain, which matches what the views do today. This also holds when both calls happen before the dialog is created, since the second call replaces only the texts.

The five-argument overload has a second weakness. It writes content first, then parses and sets the left colour, then parses and sets the right one. With leftColor "#333333" and rightColor "not-a-colour", the message is already replaced and the left button is already recoloured when Color.parseColor throws IllegalArgumentException, while both labels are still the old ones. I parse both strings before storing anything, so the same call throws the same exception and changes nothing. Parsing inside setParams also matters for early calls: deferring it would move the exception into onCreate, far from the caller that passed the bad string. This is the one difference that a caller who shows first could notice, and only when a colour is invalid.

A test should call each overload before show() and then check the three texts, plus both button colours for the five-argument one. It should repeat the calls after show() to confirm that updates are immediate. Further cases should cover a null message, a three-argument call following a coloured one, two early calls where the last one wins, and a dialog shown with no setParams call, which keeps its layout texts. The invalid right colour deserves its own case, asserting both the exception and the unchanged message and left colour. The class header and the comments about call order also have to change, because their advice no longer holds.

@@ -2,6 +2,8 @@
  * Two-button message dialog. setParams fills the message and button labels, and one overload also
  * sets the button colours. Each button dismisses the dialog before firing the left or right
  * OnCommonDialogListener callback, and show() fixes the width once the window is up.
+ * setParams may be called before or after show(): values given early are kept and reach the views
+ * as soon as onCreate has built them.
  */
 package cn.cylatix.move.customer.dialog
 
@@ -16,10 +18,25 @@
     : BaseKotlinDialog(context, R.style.CyDialog) {
     var onCommonDialogListener: OnCommonDialogListener? = null
 
+    // Last values given to setParams. A null colour means that none was given, so the button
+    // keeps the colour it has.
+    private var messageText: String? = null
+    private var leftText: String? = null
+    private var rightText: String? = null
+    private var leftTextColor: Int? = null
+    private var rightTextColor: Int? = null
+
+    // False until setParams is called. Null is a valid text, so the fields above cannot tell.
+    private var hasParams = false
+    private var viewsReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_pattern_dialog)
         init()
+        // After init(), so that values from setParams win over anything set up there.
+        viewsReady = true
+        applyParams()
     }
 
     override fun initListeners() {
@@ -41,11 +58,23 @@
             content: String?,
             leftBtnText: String,
             rightBtnText: String?) {
-        // Both overloads look up views of the layout set in onCreate, so call them only once the
-        // dialog is created, for example after show().
-        findViewById<TextView>(R.id.contentTextView).text = content
-        findViewById<TextView>(R.id.leftBtn).text = leftBtnText
-        findViewById<TextView>(R.id.rightBtn).text = rightBtnText
+        messageText = content
+        leftText = leftBtnText
+        rightText = rightBtnText
+        hasParams = true
+        applyParams()
+    }
+
+    // Does nothing until the views exist and setParams has been called.
+    private fun applyParams() {
+        if (!viewsReady || !hasParams) return
+        val leftBtn = findViewById<TextView>(R.id.leftBtn)
+        val rightBtn = findViewById<TextView>(R.id.rightBtn)
+        findViewById<TextView>(R.id.contentTextView).text = messageText
+        leftTextColor?.let { leftBtn.setTextColor(it) }
+        rightTextColor?.let { rightBtn.setTextColor(it) }
+        leftBtn.text = leftText
+        rightBtn.text = rightText
     }
 
     override fun show() {
@@ -66,12 +95,12 @@
             rightBtnText: String?,
             leftColor: String,
             rightColor: String) {
-        findViewById<TextView>(R.id.contentTextView).text = content
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Colours
-        // are set before the texts, so a bad colour leaves the labels unchanged.
-        findViewById<TextView>(R.id.leftBtn).setTextColor(Color.parseColor(leftColor))
-        findViewById<TextView>(R.id.rightBtn).setTextColor(Color.parseColor(rightColor))
-        findViewById<TextView>(R.id.leftBtn).text = leftBtnText
-        findViewById<TextView>(R.id.rightBtn).text = rightBtnText
+        // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Both are
+        // parsed before anything is stored, so a bad colour leaves the dialog unchanged.
+        val parsedLeft = Color.parseColor(leftColor)
+        val parsedRight = Color.parseColor(rightColor)
+        leftTextColor = parsedLeft
+        rightTextColor = parsedRight
+        setParams(content, leftBtnText, rightBtnText)
     }
 }
